The page-layout article tests check a web viewer's return to its page in one situation only: the reader turns away once, the app is paused, and the reader turns back once. Turning a page and coming straight back, with no pause at all, is never checked, though it is the commonest way to use an article. Nor is a second or later return. A web viewer left blank in those cases would go unnoticed. Please cover returning without a pause, returning repeatedly, and turning pages again after a pause, keeping every existing check.

The existing web viewer test opens the article with every element kind, waits for the web view that has loaded the index page from the article's web resources, and drives the page pager through one sequence. It reports a move from page 0 to page 1, expects the web view's last loaded URL to be the blank page, pauses the pager, reports a move from 1 back to 0, and expects the article's own URL again.

That sequence is a good regression check, but it is a narrow one. The pause is always there, so nothing says what happens when a reader simply looks at the next page and comes back. The sequence also ends after one return, so nothing says whether the web viewer still knows its address the next time round.

The gap matters because the pause is probably handled by different code from the page turn. If the address were brought back only on a path that a pause sets up, the present test would pass while the ordinary turn left a blank rectangle on the page. Likewise, if the address were used up by the first return, the present test would finish before the loss showed.

Take the plain turn as an example. With moves 0 to 1 and 1 to 0 and no pause, the last loaded URL should go to "about:blank" and then to a file URL ending in "/WebResources/index.html". Today no test performs that sequence, so a web view stuck on "about:blank" fails nothing. With the new case, the second comparison fails at once, with the blank page as the actual value.

The second example is three round trips with a pause only in the middle one. The expected last URLs are blank, index, blank, index, blank, index. The present lines stop after a single blank and index pair. The new case goes on through the trip after the pause, which is where an address overwritten or consumed during the pause would show up as a wrong value.

I want one helper for the round trip, with a flag that says whether the app is paused while the page is away. The steps are identical apart from that pause, and the two comparisons belong to every trip. Copying the block for each combination would be the alternative, but then the only interesting difference, whether the pause happens, would be buried in repeated lines. With the flag, each test reads as its sequence of trips.

The comparison with the blank page has to stay inside the helper and not only at the start of a test. Without it, a return could look successful just because the web view was never unloaded: its last loaded URL would still be the index page from before. Checking the blank page on every trip makes the later comparison evidence of a fresh load.

The existing test keeps its name, its single paused trip and both comparisons, so it still points at that one fault when it breaks. The plain returns get a test of their own with two trips, and the mixture with a pause gets another. If the mixed test fails while the plain one passes, the pause is the suspect, which is more useful than one long test covering everything.

Both the element-kinds test and the web viewer test build the same index page URL by hand, and both look for a web view whose last loaded URL equals it. Two more tests would repeat that twice again, so I give the URL and the lookup one home each. The lookup returns null while no web view matches, which suits both ways of waiting: the element-kinds test waits until the result is not null, and the web viewer tests wait for the view itself.

The element-kinds test loses nothing by this. It still searches the same page, compares with the same complete URL and waits through the driver as before. Its local folder string served only to build that URL, so it can go along with the comment that explains it. The opening comment of the class also speaks of reloading after reset and pause only, and has to mention returns without one too.

One order I leave out on purpose is a pause while the first page is still showing, followed by a turn away. The present lines do not settle what the web view should hold straight after such a pause, and I would be guessing at an intermediate value. In the paused trips I likewise compare nothing between the pause and the return. What the reader needs is the page on coming back, and that is what gets pinned.

The trips keep calling the pager's page-change method directly, as the present test does, instead of simulating a swipe. That keeps the cases free of animation and touch timing, and the existing lines compare the URL right after each call without waiting, so the new trips can do the same. The way an article is opened by its title stays as it is, which matters because the web viewer tests open their HTML article through the same method. What still has to be checked by running them is that the pager accepts a further turn after a pause with no resume in between; the existing return after a pause suggests it does.

@@ -5,9 +5,10 @@
  * "item-elements", with every kind of page element. The tests check that the job's zip is
  * extracted and that the pages, PDF background, thumbnail and buttons render and act. They also
  * check the element kinds and a download that completes after its page has left the pager. Other
- * checks cover a web viewer reloading after reset and pause, fractional PDF scaling, multistate
- * taps and web viewer URLs with a bare percent sign. The helpers find views by type, tag, size and
- * position inside a page.
+ * checks cover a web viewer reloading on each return to its page, with or without a pause while it
+ * was away, fractional PDF scaling, multistate taps and web viewer URLs with a bare percent sign.
+ * The helpers find views by type, tag, size and position inside a page, and turn from the web
+ * viewer's page to the next one and back.
  */
 package com.allalin.articlelibrary.ui.detail.fragment;
 
@@ -123,14 +124,11 @@
         View screen = detail.getWindow().getDecorView();
         TWXArticlePageViewPager pager = elementsPager(driver, detail);
         View page1 = pageWith(pager, true);
-        // The file URL prefix of the item-elements folder, as the web viewer's loaded URL is
-        // expected to start.
-        String folder = "file://" + new File(TWXFileKit.localPath(RuntimeEnvironment.getApplication()), "YOUR_APPLICATION_ID/item-elements").getPath();
 
         // the button with a negative width is dropped: scrollable's, slideshow and overlay buttons remain
         driver.waitFor(() -> findAll(page1, ImageView.class).stream().filter(v -> "button_normal.png".equals(v.getTag())).count() == 3);
         // web viewer: webresource:// maps to the article's WebResources folder
-        driver.waitFor(() -> findAll(page1, WebView.class).stream().anyMatch(w -> (folder + "/WebResources/index.html").equals(shadowOf(w).getLastLoadedUrl())));
+        driver.waitFor(() -> webViewerShowing(page1, elementsIndexUrl()) != null);
         // image sequence frames (seq/frame_000.png...) are drawn (200x150 scaled)
         driver.waitFor(() -> findAll(page1, ImageView.class).stream().anyMatch(v -> v.getWidth() == 83 && bitmap(v) != null));
         // movie: the player is prepared with the article's file; its full-screen button opens the full-screen movie
@@ -226,21 +224,39 @@
     public void aWebViewerThatWasResetThenPausedLoadsItsPageAgainWhenItsPageReturns() {
         TWXAppDriver driver = new TWXAppDriver();
         TWXArticlePageViewPager pager = elementsPager(driver, open(driver, "A page-layout article"));
-        String url = "file://" + new File(TWXFileKit.localPath(RuntimeEnvironment.getApplication()), "YOUR_APPLICATION_ID/item-elements").getPath()
-                + "/WebResources/index.html";
+        String url = elementsIndexUrl();
         // Waits for the web view on the first page of item-elements that has loaded the
         // WebResources index page.
-        WebView web = TWXDetailPageWebviewerTest.await(driver, () -> findAll(pageWith(pager, true), WebView.class).stream()
-                .filter(w -> url.equals(shadowOf(w).getLastLoadedUrl())).findFirst().orElse(null));
+        WebView web = TWXDetailPageWebviewerTest.await(driver, () -> webViewerShowing(pageWith(pager, true), url));
 
         // swiped to the next page (the first is unloaded), the app paused, then swiped back
-        pager.onNewPage(0, 1);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        pager.onPause();
-        // Returning after the pause must load the stored URL again instead of leaving the blank
-        // page.
-        pager.onNewPage(1, 0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        turnAwayAndBack(pager, web, url, true);
+    }
+
+    @Test
+    public void aWebViewerLoadsItsPageAgainOnEveryReturnWithoutAPause() {
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXArticlePageViewPager pager = elementsPager(driver, open(driver, "A page-layout article"));
+        String url = elementsIndexUrl();
+        WebView web = TWXDetailPageWebviewerTest.await(driver, () -> webViewerShowing(pageWith(pager, true), url));
+
+        // The second trip shows that the first return did not use up the stored URL.
+        turnAwayAndBack(pager, web, url, false);
+        turnAwayAndBack(pager, web, url, false);
+    }
+
+    @Test
+    public void aWebViewerStillLoadsItsPageOnTurnsThatFollowAPause() {
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXArticlePageViewPager pager = elementsPager(driver, open(driver, "A page-layout article"));
+        String url = elementsIndexUrl();
+        WebView web = TWXDetailPageWebviewerTest.await(driver, () -> webViewerShowing(pageWith(pager, true), url));
+
+        // Only the middle trip is paused; the last one must not find the blank page stored as the
+        // URL.
+        turnAwayAndBack(pager, web, url, false);
+        turnAwayAndBack(pager, web, url, true);
+        turnAwayAndBack(pager, web, url, false);
     }
 
     @Test
@@ -287,6 +303,19 @@
         assertEquals("webresource://index.html?discount=50%", web.getUrl());
     }
 
+    /** Turns from the first page to the second and back, with the app paused in between if asked. */
+    private static void turnAwayAndBack(TWXArticlePageViewPager pager, WebView web, String url, boolean pauseWhileAway) {
+        pager.onNewPage(0, 1);
+        // Checked on every trip, so that the URL seen after the return comes from a new load.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        if (pauseWhileAway) {
+            pager.onPause();
+        }
+        // Returning must load the stored URL again instead of leaving the blank page.
+        pager.onNewPage(1, 0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // Touches the centre of the view, with the same time for down and event.
@@ -347,6 +376,17 @@
         throw new AssertionError("no such page");
     }
 
+    /** The file URL of the index page that the web viewer of item-elements shows. */
+    private static String elementsIndexUrl() {
+        File folder = new File(TWXFileKit.localPath(RuntimeEnvironment.getApplication()), "YOUR_APPLICATION_ID/item-elements");
+        return "file://" + folder.getPath() + "/WebResources/index.html";
+    }
+
+    /** The web view inside the page whose last loaded URL is the given one, or null while there is none. */
+    private static WebView webViewerShowing(View page, String url) {
+        return findAll(page, WebView.class).stream().filter(w -> url.equals(shadowOf(w).getLastLoadedUrl())).findFirst().orElse(null);
+    }
+
     private static Bitmap bitmapOf(View page, int width, int height) {
         for (ImageView v : findAll(page, ImageView.class)) {
             Bitmap b = bitmap(v);
